When the authorization pass marks activities as not authorized, nothing remains of why. An activity can be marked because it is dimmed, because it is a trigger, or because its id is missing from the access list, and all three end up looking the same. Code that runs the pass should be able to ask afterwards how many activities were marked for each reason, and which ids were missing from the list, written the way the list writes them. That makes an unexpectedly greyed-out process explainable. Which activities get marked must not change.

The decision to mark an activity is made in test, which answers with a plain boolean. Inside it, three different situations lead to true: the dimmed value equals one, the category description equals "Trigger", or presentInTree says the id is not in the list. The first two even share one condition, joined by an or, so the distinction is gone before the method returns. process then sets the authorized value to zero and syncs the symbol, again without any trace of the cause.

The need follows directly from that. Someone looking at a process where most activities are marked cannot tell whether the access list is incomplete or whether the activities are simply dimmed or triggers. The class is the only place that knows, because it evaluates the conditions, so it is the right place to keep the answer. A caller could rebuild it by walking the elements again and repeating the checks, but that would duplicate the rules and the id padding, and the two copies would drift apart.

So I turn the decision into a private method, findReason, that returns which reason applies, or s_notMarked when none does. test becomes a comparison of that result with s_notMarked. This keeps one statement of the rules and lets both test and process use it. The alternative of leaving test alone and adding a second classifying method beside it would state the same conditions twice, which is the drift I want to avoid.

The joined condition has to be split for this. It mixes && and || without grouping the second half, but && binds tighter, so it reads as "dimmed is present and equals one, or category is present and equals Trigger". Two consecutive if statements in the same order give exactly that outcome. The order now also carries meaning: a trigger that is dimmed is reported as dimmed, since that check comes first. I count each activity under one reason only, so that the three counts add up to the number of activities marked, and I state the dimmed-first rule in the comment on findReason.

The recording belongs in process and not in test. A test method that changes counters would give wrong totals as soon as anyone asks it about an element without marking that element. I also do not want test to leave its reason in a field for process to pick up, because that relies on the two always being called in strict pairs. Instead process asks findReason again, before it sets the authorized value. The price is a second evaluation for marked elements, including a second search of the list for those whose id is missing. That is a modest cost beside syncing the symbol and recursing over its children to redraw them.

For the missing ids, the useful form is the one the list uses. The lookup pads an id with leading zeros to at least four characters before comparing, so I move that padding out of presentInTree into paddedId, and both the lookup and the recording use it. Each missing id is kept once, even if several activities carry it, because it stands for one absent entry in the list. The count still rises for each activity, so the count for that reason can be larger than the number of ids, and that is intended.

Take a list holding "0007" and "0012". A visible activity with id "7" that is neither dimmed nor a trigger is padded to "0007", is found, and test gives false, both today and afterwards. One with id "42" becomes "0042", is not found, and test gives true in both cases. Today that is all there is to learn. Afterwards, once it has been processed, getMarkedCount(s_notInList) gives 1 and getMissingIds holds "0042". If that same activity is dimmed as well, test still gives true, but the dimmed count rises instead and no id is collected, because the list is never consulted for it.

The results accumulate for as long as the object lives. Connector builds an sAuthorizationFunction from the bean's id list, and that construction keeps working as it is, since the constructor is not touched. If one object is used for two passes, the totals cover both, and the comment on getMarkedCount says that they run over all elements processed so far. getMissingIds hands out a new Vector, so a caller who sorts or empties the result does not disturb what is being collected.

One corner is process being called directly on an element for which test would say false. It still marks the element as it does now, and the call falls into the slot for s_notMarked, which stays private and is not among the reasons named for getMarkedCount. I assume the recursion calls test first, so this probably does not happen in practice, but it should not end in an index error either.

Tests should pin down that the boolean answers are unchanged for an invisible symbol, a visible symbol that is not an activity, a dimmed activity, a trigger, a listed id and an unlisted id. On top of that, they should check that a dimmed trigger counts only as dimmed, that calling test alone leaves every count at zero, and that two processed activities with the unlisted id "42" give a count of 2 and a single "0042".

@@ -8,10 +8,19 @@
 
 /**
  * Marks visible activities that are dimmed, are triggers or whose id is not in the given list as
- * not authorized.
+ * not authorized. Counts the marked activities by reason and collects the ids missing from the
+ * list, so that the caller can tell afterwards why activities were marked.
  */
 public class sAuthorizationFunction extends sElementFunction {
+    // Reasons for marking an activity, also used as indexes into m_markedCounts.
+    private final static int s_notMarked = 0;
+    public final static int s_dimmed = 1;
+    public final static int s_trigger = 2;
+    public final static int s_notInList = 3;
+
     private Vector m_idList;
+    private int[] m_markedCounts = new int[s_notInList + 1];
+    private Vector m_missingIds = new Vector();
 
 
     /**
@@ -32,38 +41,54 @@
      * @return      true if the element is to be marked as not authorized
      */
     public boolean test(sElement elem) {
+        return findReason(elem) != s_notMarked;
+    }
+
+
+    /**
+     * Finds the reason for marking an element, if there is one. A dimmed trigger counts as dimmed.
+     */
+    private int findReason(sElement elem) {
         sValue tmpval;
 
         // Only visible VSymbols are candidates.
         if (!(elem instanceof VSymbol) || (tmpval = elem.getValue(VSymbol.s_visibleKey)) == null ||
                 !tmpval.isEqual(VElement.s_oneVal)) {
-            return false;
+            return s_notMarked;
         }
 
         // only activities are checked
         if (!((VSymbol) elem).isOfType(VSymbol.s_activityType)) {
-            return false;
+            return s_notMarked;
         }
 
         // dimmed elements and triggers are always marked
-        if (((tmpval = ((VSymbol) elem).getValue(VSymbol.s_isdimmedKey)) != null) &&
-                tmpval.isEqual(VElement.s_oneVal) ||
-                (tmpval = elem.getValue(VSymbol.s_categorydescrKey)) != null &&
+        if ((tmpval = ((VSymbol) elem).getValue(VSymbol.s_isdimmedKey)) != null &&
+                tmpval.isEqual(VElement.s_oneVal)) {
+            return s_dimmed;
+        }
+        if ((tmpval = elem.getValue(VSymbol.s_categorydescrKey)) != null &&
                 tmpval.isEqual(new sValue("Trigger"))) {
-            return true;
+            return s_trigger;
         }
 
-        return !presentInTree(elem);
+        return presentInTree(elem) ? s_notMarked : s_notInList;
     }
 
 
 
     /**
-     * Marks the element as not authorized and synchronizes it with the graph
+     * Marks the element as not authorized, records the reason and synchronizes it with the graph
      *
      * @param elem  the <CODE>sElement</CODE> to be processed.
      */
     public void process(sElement elem) {
+        int reason = findReason(elem);
+        m_markedCounts[reason]++;
+        if (reason == s_notInList && !m_missingIds.contains(paddedId(elem))) {
+            m_missingIds.addElement(paddedId(elem));
+        }
+
         // Zero means not authorized; the symbol and its children are then redrawn.
         elem.setValue(VSymbol.s_isauthorizedKey, VElement.s_zeroVal);
         ((VSymbol) elem).syncToGraph();
@@ -81,6 +106,14 @@
      * @return      true id in tree
      */
     private boolean presentInTree(sElement elem) {
+        return m_idList.contains(paddedId(elem));
+    }
+
+
+    /**
+     * Returns the id of the element in the format of the id list
+     */
+    private String paddedId(sElement elem) {
         String id = elem.getValue(VSymbol.s_idKey).getString();
 
         // Pads the id to at least four digits with leading zeros to match the list format.
@@ -88,7 +121,25 @@
         while (id.length() < 4) {
             id = "0" + id;
         }
-        return m_idList.contains(id);
+        return id;
+    }
+
+
+    /**
+     * Number of activities marked for the given reason, over all elements processed so far
+     *
+     * @param reason  s_dimmed, s_trigger or s_notInList
+     */
+    public int getMarkedCount(int reason) {
+        return m_markedCounts[reason];
+    }
+
+
+    /**
+     * Ids of marked activities that are not in the id list, in the list format and each only once
+     */
+    public Vector getMissingIds() {
+        return new Vector(m_missingIds);
     }
 
 
